The 3 MB rule that decides whether a voice clip is cached or streamed relies only on the length the server declares. When a response carries no length, it always counts as small, so even a very long recording is read completely into memory and written to disk before anything plays. Clips like that should be held to the same limit: once the body turns out to be 3 MB or more, stop collecting it, leave nothing in the cache and stream it instead. Small clips of unknown length must still be cached, and a stop during the download must still prevent playback.

The choice between caching and streaming is made once, from conn.getContentLength(), before any of the body is read. The expression is contentLength / 1024 / 1024 < 3, and an unknown length comes back as -1. Integer division turns that into 0, so the response takes the caching branch, as the comment above it says. Nothing afterwards revisits the choice, however much data arrives.

That matters because the caching branch reads the whole body into a ByteArrayBuffer before it writes any of it to disk. The loop appends until read returns -1, with no ceiling, and then toByteArray makes a second copy. For a clip of a few hundred kilobytes this is fine. For an hour of speech sent without a length, the listener waits for the entire transfer and the app holds all of it in memory, which is exactly what the size rule is meant to prevent.

Two inputs show the gap. A response declaring 20,971,520 bytes gives 20, which is not below 3, so it is streamed. The same 20,971,520 bytes with no declared length give 0, so all of them are buffered and then stored. With the new rule the first case is unchanged, and the second stops being collected as soon as the count reaches 3,145,728 and goes on to streaming, provided no stop has come in.

The simplest alternative is to treat -1 as large and stream it immediately. I reject that because it takes caching away from every short clip whose server omits the length, and those work well today. Asking for the headers separately first is no better: a server that leaves the length out of the real response probably leaves it out there too, and every clip would pay for an extra round trip. Measuring the body while it is read is the only approach that gives the right answer for both sizes.

So I want one limit used in two places. MAX_CACHED_BYTES is 3 * 1024 * 1024, or 3,145,728. The check on the declared length becomes a direct comparison against it, and the boundary does not move: 3,145,727 divides down to 2 and is cached today, and it is still below the constant; 3,145,728 gives 3 and is streamed today, and it still is. A length of -1 is below the limit as well, so it goes on to be read.

The reading loop moves into a helper, readBelowLimit, which returns the complete body or null once the bytes would reach the limit. It checks before appending, so the buffer never holds 3,145,728 bytes. With full 8192-byte reads, 383 chunks make 3,137,536 bytes, and the 384th would bring the total to exactly the limit, so that is where it gives up. A body one byte shorter is returned whole. Measured and declared sizes therefore agree on the boundary.

An empty body needs care, because null now carries a meaning. If the stream ends at once, the helper returns a zero-length array and not null, so that response stays on the caching path as it does today. Only reaching the limit produces null. A read that fails throws out of the helper, and since the call sits where the loop used to be, the exception travels the same way as before.

When the body outgrows the limit there is some tidying to do. The output file has already been opened, so an empty file exists at the cache path. I close it and delete it, otherwise every streamed clip of this sort would leave an empty file behind. I also close the input before streaming begins, so the abandoned transfer does not compete with the new one for bandwidth. Both closes go through closeQuietly, because a failure to close a stream I am discarding is no reason to refuse playback.

The wasPlaying flag is the less obvious part. The caching branch sets it to true before reading, whereas a response declared large reaches streaming without that assignment. If I left it set, the player would enter streaming in a different state depending only on whether the server declared a length. I remember the value from before the read and put it back when the task switches over, so both routes to streaming start alike.

Stopping is the case I most want to get right. A download can now run for a while and then turn into a stream, and the listener may have stopped the player in between. The player's ready flag is what a stop clears, so I read it once at the moment of switching and let it decide whether streaming goes ahead. If it has been cleared, nothing starts, and I leave wasPlaying alone so as not to overwrite whatever the stop did with it. A response declared large does not gain this check, since its handling is outside what is being asked.

For the rest of the method I would rather keep a single streaming branch than copy it. The saving code runs when there is a body in hand, and the existing branch runs when streaming is true, whether that was known from the header or found out during the read. In the third situation, an oversized body after a stop, neither runs. VoicePlayer starts each task on a fresh thread, so the switch happens off the caller's thread, just as the choice does now.

There are costs to accept. The bytes read before the limit are thrown away, and streaming requests the clip again from its URL, so an oversized clip of unknown length can waste close to 3 MB of transfer. Such a clip is also no longer kept on disk, so playing it again needs the network, as is already so for clips declared large. Copies cached earlier are unaffected, because an existing non-empty file is played directly.

A test should serve bodies without a length from a local stream handler. One of 3,145,727 bytes should end up in the cache file, and one of 3,145,728 should leave no file and reach playUrl once. The larger body should be repeated with ready cleared during the read, expecting neither playback nor a file. It is also worth checking that wasPlaying has its earlier value when streaming begins, and that declared lengths on either side of the limit take the same branches as today.

@@ -2,7 +2,8 @@
  * Runs on its own thread, started by VoicePlayer.downloadAndPlay, and either caches an audio URL
  * to a file or hands it to streaming playback. An existing non-empty file is played directly.
  * Otherwise small responses are written encoded to disk and then played through startPlayback,
- * while large ones go to playUrl. The player's downloading flag makes a second task skip its work
+ * while large ones go to playUrl. A response of unknown length is read until it either ends or
+ * proves too large to cache. The player's downloading flag makes a second task skip its work
  * while one is running. Bubble changes are posted to the app handler as BubbleTask objects.
  */
 package app.audio;
@@ -23,6 +24,10 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 final class DownloadTask implements Runnable {
+
+    // Responses of this many bytes (3 MB) or more are streamed from the URL; smaller ones are
+    // cached locally. The limit applies to the declared length and to the bytes actually read.
+    private static final int MAX_CACHED_BYTES = 3 * 1024 * 1024;
 
     final File file;
     final boolean autoStart;
@@ -75,22 +80,31 @@
                         MPREpubReader.getInstance().getHandler().post(new BubbleTask(this, 1));
                     }
 
-                    // Files under 3 MB are cached locally; larger ones are streamed from the URL.
+                    // A declared length at or over the limit is streamed straight away. An unknown
+                    // length is -1, which is under it, so that body is measured as it is read.
                     int contentLength = conn.getContentLength();
-                    // Integer division: 3,145,727 bytes gives 2 and is cached, while 3,145,728
-                    // gives 3 and is streamed. An unknown length of -1 gives 0 and is cached.
-                    if (contentLength / 1024 / 1024 < 3) {
+                    boolean streaming = contentLength >= MAX_CACHED_BYTES;
+                    byte[] inbyte = null;
+                    if (!streaming) {
+                        boolean wasPlayingBefore = this.player.wasPlaying;
                         this.player.wasPlaying = true;
                         out = new FileOutputStream(audioFile);
-                        ByteArrayBuffer buffer = new ByteArrayBuffer(8192);
-                        byte[] readBuffer = new byte[8192];
+                        inbyte = readBelowLimit(in);
+                        if (inbyte == null) {
+                            // Too large to cache after all: drop this transfer and the empty file.
+                            closeQuietly(in);
+                            closeQuietly(out);
+                            audioFile.delete();
+                            // A stop during the read clears ready, and then nothing may start.
+                            streaming = this.player.ready;
+                            if (streaming) {
+                                // Streaming starts from the same state as for a declared length.
+                                this.player.wasPlaying = wasPlayingBefore;
+                            }
+                        }
+                    }
 
-                        int len;
-                        while((len = in.read(readBuffer)) != -1) {
-                            buffer.append(readBuffer, 0, len);
-                        }
-
-                        byte[] inbyte = buffer.toByteArray();
+                    if (inbyte != null) {
                         // Stored encoded; VoicePlayer.playFile reads it back through
                         // DisplayUtils.decode into a ".temp" copy.
                         inbyte = DisplayUtils.encode(inbyte);
@@ -105,7 +119,9 @@
                             MPREpubReader.getInstance().getHandler().post(new BubbleTask(this, 3));
 
                         }
-                    } else {
+                    } else if (streaming) {
+                        // Either the declared length was too large, or the body outgrew the limit
+                        // while it was read and no stop came in meanwhile.
                         if (this.player.bubbleRef != null && this.player.bubbleRef.get() != null) {
                             MPREpubReader.getInstance().getHandler().post(new BubbleTask(this, 2));
                         }
@@ -132,6 +148,25 @@
     }
 
     /**
+     * Reads the stream to its end and returns the bytes, or returns null as soon as they would
+     * reach MAX_CACHED_BYTES. An empty body gives an empty array. The stream is left open.
+     */
+    private static byte[] readBelowLimit(InputStream in) throws IOException {
+        ByteArrayBuffer buffer = new ByteArrayBuffer(8192);
+        byte[] readBuffer = new byte[8192];
+
+        int len;
+        while((len = in.read(readBuffer)) != -1) {
+            if (buffer.length() + len >= MAX_CACHED_BYTES) {
+                return null;
+            }
+            buffer.append(readBuffer, 0, len);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
      * A null-safe close that logs an IOException rather than throwing it.
      */
     private static void closeQuietly(Closeable c) {
